When a history analyzer range ends today and the stock has not traded yet today, the row shows an end price of 0 and a change of 0, even though the start price is known and the stock has a previous close. Every such row looks flat until the first trade. Until then the end price should be the previous close, and the change should follow from it. Rows whose stock has traded, ranges that end earlier, and all highs and lows must read as they do now. The rules for past, running and today-only ranges should also be stated once, not repeated for each price.

A record answers its price columns from two sources: values stored for the range, and the live quote of its stock. Two flags, sdIsToday and edIsToday, pick the source. The end price is the simplest case. If edIsToday is set it is whatever getLastTradePrice returns, otherwise it is the stored value. Nothing in between deals with a quote that has no trade to report.

That gap matters because the class already reads 0 as a missing price. getChange gives 0 as soon as the start or the end is 0, and the comment on lowest says in so many words that 0 means no value yet. So a last trade price of 0 is not shown as missing. It becomes an end price of 0 and a change of 0, which a reader takes for a stock that has not moved. Since edIsToday starts out true, every new record is open to this until something changes the flag.

Take a range that started a month ago with a stored start price of 40, a previous close of 42 and no trade so far today. The present lines give an end price of 0, and getChange then gives 0. With the new rule the end price is 42 and the change is 2. Once the stock trades at 43, both the present and the new rule give an end price of 43 and a change of 3, so the row moves on naturally from the fallback to the live price.

The previous close is the right stand-in because it is the latest price known before today's first trade. The record also relies on it already: a range that lies wholly in today starts from the quote's PREV_CLOSED value. I don't need a new source of data or a request to a server, only a second use of a value that this class reads now. Both uses should go through one constant so that the key cannot drift apart.

I could patch getChange alone, letting it swap in the previous close when the end is 0. That would leave the end price column at 0 beside a change of 2, which is worse than the present state because the row would contradict itself. The class comment says change and percent change are worked out from the start and end prices, so the fix belongs in the end price, and the change picks it up through getDoubleValue without being touched.

The other thing that bothers me is how the flags are read. The same test of sdIsToday together with edIsToday occurs for the start price, the high and the low, followed by a second test of edIsToday for the last two. There are really only three situations: the range is past, it runs from an earlier day up to today, or it is today alone. Adding a fallback to one of these branches makes it more important that a reader can see which situation is meant. I want a small private enum for the three and one method that derives it from the flags.

Deriving it on demand is better than storing it. The flags are set separately, and the persistence service saves and restores both of them, so a stored third value would have to be kept in step with two setters. The getters and setters for the flags stay exactly as they are, and so does what is saved.

One combination deserves care: sdIsToday set while edIsToday is not. It makes little sense as a range, but the present lines answer it from stored values for all four prices, because each live branch requires edIsToday. The new method checks edIsToday first and calls that case past, so the result is the same. A range with both flags set is today alone, and one with only edIsToday set runs up to today.

The high and low keep their results. For today alone they remain the quote's own high and low, which may be 0 before the first trade. I don't want to fill these from the previous close, since no trade has happened today that could have set a high or a low. For a range up to today, a history high of 45 and a quote high of 0 still give 45 through Math.max, and the low still goes through lowest, which is documented to treat 0 as no value.

For the fallback test I compare the last trade price with 0 exactly, as getChange does, and not with anything at or below 0. Some instruments can probably trade at negative prices, and such a price reaches the end price column today. A broader test would replace it with the previous close, which nobody asks for. If the previous close is itself 0, the end price is 0 and the change is 0, just as now.

The today-only range is a useful second example. With a previous close of 42 and no trade, the start is 42 and the end is now 0, so the change is 0. Under the new rule both are 42 and the change is still 0, only this time it is a true zero. If the stored start price of a longer range has not arrived and is 0, the change also stays 0, because getChange still insists on both prices.

The fallback applies in both modes. The live end price is the last trade price whether the record uses closing prices or VWAPs, so treating the gap before the first trade differently by mode would introduce a distinction the end price does not have today. I do have to check that the quote really reports 0 before the first trade on the feeds in use. Where it carries yesterday's price over instead, the fallback never fires and nothing changes.

The class comment describes the end price as coming from the live quote, which is no longer the whole story, so it needs the exception spelled out. Tests should pin the end price and change for a range up to today with a last trade of 0 and then of 43, the today-only case before a trade, and a past range that ignores the quote altogether. They should also cover each combination of the two flags for the high and low, since those must come out unchanged.

@@ -9,11 +9,19 @@
 /**
  * One history analyzer row: a stock and a date range, with the prices found for that range. The
  * start and end prices are closing prices (mode 0, "Last") or VWAPs (mode 1). A range that ends
- * today takes its end price and today's part of the high and low from the live quote; a range
- * that also starts today starts from the previous close. Change and percent change are worked
- * out from the start and end prices. A new record covers the month up to today.
+ * today takes its end price and today's part of the high and low from the live quote; while there
+ * is no trade yet today, its end price is the previous close. A range that also starts today
+ * starts from the previous close. Change and percent change are worked out from the start and end
+ * prices. A new record covers the month up to today.
  */
 public class HARecord extends DataObject {
+
+    private static final String PREVIOUS_CLOSE = "PREV_CLOSED";
+
+    /**
+     * Where a range lies: before today, from an earlier day up to today, or in today alone.
+     */
+    private enum RangeKind {PAST, UNTIL_TODAY, TODAY_ONLY}
 
     private final Stock stock;
     private int mode = 0;
@@ -56,6 +64,13 @@
         this.edIsToday = edIsToday;
     }
 
+    private RangeKind getRangeKind() {
+        if (!edIsToday) {
+            return RangeKind.PAST;
+        }
+        return sdIsToday ? RangeKind.TODAY_ONLY : RangeKind.UNTIL_TODAY;
+    }
+
     @Override
     public String getStringValue(String key) {
         if (FieldDefinition.SYMBOL.getFieldId().equals(key)) {
@@ -76,23 +91,13 @@
         }
         switch (field) {
             case START_PRICE:
-                return sdIsToday && edIsToday ? stock.getDoubleValue("PREV_CLOSED") : super.getDoubleValue(key);
+                return findStartPrice(key);
             case END_PRICE:
-                return edIsToday ? stock.getLastTradePrice() : super.getDoubleValue(key);
+                return findEndPrice(key);
             case HIGH:
-                if (sdIsToday && edIsToday) {
-                    return stock.getHigh();
-                } else if (edIsToday) {
-                    return Math.max(super.getDoubleValue(FieldDefinition.HISTORY_HIGH.getFieldId()), stock.getHigh());
-                }
-                return super.getDoubleValue(key);
+                return findHigh(key);
             case LOW:
-                if (sdIsToday && edIsToday) {
-                    return stock.getLow();
-                } else if (edIsToday) {
-                    return lowest(super.getDoubleValue(FieldDefinition.HISTORY_LOW.getFieldId()), stock.getLow());
-                }
-                return super.getDoubleValue(key);
+                return findLow(key);
             case CHANGE:
                 return getChange();
             case PCT_CHANGE:
@@ -103,10 +108,51 @@
         }
     }
 
+    private double findStartPrice(String key) {
+        if (getRangeKind() == RangeKind.TODAY_ONLY) {
+            return stock.getDoubleValue(PREVIOUS_CLOSE);
+        }
+        return super.getDoubleValue(key);
+    }
+
+    /**
+     * The last trade price for a range that ends today, or the previous close while the stock has
+     * not traded yet today. A past range has its end price stored.
+     */
+    private double findEndPrice(String key) {
+        if (getRangeKind() == RangeKind.PAST) {
+            return super.getDoubleValue(key);
+        }
+        double last = stock.getLastTradePrice();
+        return last == 0 ? stock.getDoubleValue(PREVIOUS_CLOSE) : last;
+    }
+
     private double getChange() {
         double start = getDoubleValue(FieldDefinition.START_PRICE.getFieldId());
         double end = getDoubleValue(FieldDefinition.END_PRICE.getFieldId());
         return start == 0 || end == 0 ? 0 : end - start;
+    }
+
+    private double findHigh(String key) {
+        switch (getRangeKind()) {
+            case TODAY_ONLY:
+                return stock.getHigh();
+            case UNTIL_TODAY:
+                return Math.max(super.getDoubleValue(FieldDefinition.HISTORY_HIGH.getFieldId()), stock.getHigh());
+            default:
+                return super.getDoubleValue(key);
+        }
+    }
+
+    private double findLow(String key) {
+        switch (getRangeKind()) {
+            case TODAY_ONLY:
+                return stock.getLow();
+            case UNTIL_TODAY:
+                return lowest(super.getDoubleValue(FieldDefinition.HISTORY_LOW.getFieldId()), stock.getLow());
+            default:
+                return super.getDoubleValue(key);
+        }
     }
 
     /**
